Numbers with a comma, typically a main line followed by an extension, only ever open the system dialer, even though the call_direct_switch preference defaults to on and the method handling them is meant to call directly first. The user has to press call, and whether the part after the comma is sent depends on the dialer. The delayed-dial controller built for this case is never used. When the switch is on and the app holds the call permission, comma numbers should be called straight away. The dialer should open only if the call screen does not appear. Every other path should behave as today.

Today makeCall sends any number containing a comma to makeCallDirectFirst. That method reads call_direct_switch, which defaults to true, and calls dial in every case. With the switch off it passes FLAG_ACTIVITY_CLEAR_TOP. With the switch on it passes no flags. The call helper, which wraps ACTION_CALL, exists but nothing invokes it. The same is true of DelayDialController, whose whole design is to open the dialer after 400 ms unless the host activity pauses and stays paused. So the "direct first" promise in the name, the switch and the controller are all in place, yet the direct path is missing.

The problem is real for the numbers this branch handles. In a tel: URI a comma is a pause. With ACTION_CALL the telephony stack dials the main number, waits, and sends the digits after the comma. With ACTION_DIAL the dialer only shows the number. The user has to press call, and some dialers drop or mangle the part after the comma. For a number like "4001234567,8888" today's code always ends in the dialer with that text filled in, whatever the switch says.

What I want is this. When the switch is on and the app holds CALL_PHONE, place the call with ACTION_CALL. Then arm the controller so that the dialer still opens if nothing visible happens. Some systems accept ACTION_CALL and quietly show nothing, for example when direct calls are blocked by a vendor policy. That is what the pause heuristic is for. If the in-call screen comes up, the host activity pauses, MSG_CANCEL lands 100 ms later and removes MSG_DIAL. If the host never pauses, MSG_DIAL fires at 400 ms and the dialer opens as it does today. When the permission is missing, or the switch is off, nothing changes: dial with no flags, or dial with CLEAR_TOP.

I check the permission with Context.checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE. That call exists on every API level. Outside of IPC it reports the app's own grant state, which includes runtime grants and revocations. I deliberately do not request the permission. REQUEST_CALL_PHONE_CODE is there, but a request would deliver its result to the calling activity's onRequestPermissionsResult. The many callers of makeCall are activities, fragments' hosts and plugins that probably do not handle that code. Asking would leave the user with a permission prompt and no call afterwards. Falling back to the dialer is the honest behaviour when the permission is absent.

Even after the check passes, the launch can still fail. The permission may be revoked between the check and startActivity, which gives a SecurityException. A device without telephony may have no handler for ACTION_CALL. In both cases I fall back to the dialer at once, with no flags, matching what the switch-on path does today. If that dial also throws, the exception leaves the new helper. It then reaches the existing catch in makeCallDirectFirst, which posts the un_support_call dialog through ThreadManager on the UI thread. The error path a caller sees therefore stays the same.

Ordering between the controller and the launch matters. The constructor registers the lifecycle callbacks, and I create the controller before calling ACTION_CALL. When makeCallDirectFirst runs on the main thread, the pause cannot be delivered until we return anyway. The ThreadManager hop in its catch suggests it may also run elsewhere, though. Registering first means the pause from the call screen cannot slip by unobserved. If the launch throws, the controller has to be torn down, or it would stay registered and would later treat any pause of that activity class as meaningful. I give it a small release method for this. It removes both messages and unregisters the callbacks. After that the fallback dial runs directly.

I leave the controller's timing alone but name it. The 400 and the 100 become DIAL_DELAY_MS and CANCEL_DELAY_MS inside the controller, so the relation between them is readable where they are used. The values stay 400 and 100, and the existing comments about a pause at 50 ms posting a cancel for 150 ms still hold.

The preference key appears once, as a string literal. I lift it into a CALL_DIRECT_SWITCH constant with the same value "call_direct_switch", so the stored setting is read exactly as before. The default stays true.

Here is one example. Take "4001234567,8888" with the switch on and CALL_PHONE granted. Today the result is ACTION_DIAL with tel:4001234567,8888 and no flags. The dialer opens and the user must press call. With the change, ACTION_CALL is launched with the same URI. Suppose the in-call screen pauses the host 60 ms later. MSG_CANCEL is due at 160 ms and removes MSG_DIAL, which was due at 400 ms. The callbacks are unregistered and only the call happens. If no pause arrives, MSG_DIAL fires at 400 ms, the callbacks are unregistered, and the dialer opens with the number. A failure there shows the un_support_call dialog from the handler on the main looper. Same number, switch on, permission denied: ACTION_DIAL with no flags, exactly as today. Switch explicitly false: ACTION_DIAL with CLEAR_TOP, as today.

A plain number such as "13800001234" never reaches this code. makeCall's else branch still dials it with CLEAR_TOP and shows the dialog on failure. The comma check, the unused Action0 it builds and getEncryptPhone are all left as they are. The masking of MyAccountActivity's bound phone is untouched.

There is one limit I accept. The cancel is debounced by 100 ms, so a pause that comes later than about 300 ms after the call launches posts a cancel due after the dial. Two messages can even be due at the same instant. The earlier-queued MSG_DIAL runs first in that case, so the user would get the call and, on top of it, the dialer. I keep the debounce. A short pause and resume, for instance a SIM-selection sheet that returns to the host, should not cancel the fallback. Dropping the debounce would trade one failure for another. On a device that shows the call screen promptly this window is not reached.

The controller matches by class name. A resume of any instance of the host class within 100 ms of a pause removes the pending cancel and unregisters, so the fallback still fires. That is existing behaviour and fits a system that flashes something and returns without calling. I update the controller's class comment to name the new release path and the reason the controller exists. I also update the comment at MSG_DIAL to say that reaching it means the host did not stay paused. The file header, makeCall's javadoc and comment, makeCallDirectFirst's javadoc and the comment inside its try all currently describe a dial-only path. They would become false, so each of them gets rewritten.

A test should pin down four outcomes for a comma number. With the switch on and the permission granted, ACTION_CALL starts, and after a simulated pause with no resume no ACTION_DIAL follows. With the switch on and the permission granted but no pause, one ACTION_DIAL with no flags follows after the delay. With the switch on and the permission denied, ACTION_DIAL starts immediately and no controller is registered. With the switch off, ACTION_DIAL carries CLEAR_TOP. A further case should make the ACTION_CALL launch throw SecurityException. It should check that the dialer opens at once and that a later pause of the host posts nothing, proving the callbacks were released.

@@ -1,17 +1,20 @@
 /*
  * Masks 11-character phone numbers and opens the system dialer from an activity. makeCall dials at
  * once with FLAG_ACTIVITY_CLEAR_TOP. Numbers containing a comma go through makeCallDirectFirst
- * instead, whose flags follow the call_direct_switch preference. Each launch of dial catches
- * failures and shows the un_support_call dialog with the number. DelayDialController schedules a
- * dial 400 ms ahead on a main-looper Handler and drops it if the host activity pauses and stays
- * paused.
+ * instead. When the call_direct_switch preference is on and the app holds CALL_PHONE, the call is
+ * placed directly so the part after the comma is sent as a pause. DelayDialController then opens
+ * the dialer 400 ms later unless the host activity pauses and stays paused, which is taken as the
+ * call screen having come up. Otherwise the dialer opens at once, with flags following the switch.
+ * Each launch failure shows the un_support_call dialog with the number.
  */
 package com.sankuai.wme.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,11 @@
     public static final String TAG = "PhoneNumberUtil";
     public static final int REQUEST_CALL_PHONE_CODE = 100;
 
+    /**
+     * 是否优先直接呼叫的开关，默认开启
+     */
+    private static final String CALL_DIRECT_SWITCH = "call_direct_switch";
+
     static {
         Paladin.record(-3463727517475759139L);
     }
@@ -70,7 +78,8 @@
     private static void call(Context context, String phone, int flags) {
         AppLogger.logInfo(TAG, "start call");
         // ACTION_CALL places the call without the dialer step. Android allows this only with the
-        // CALL_PHONE permission; without it startActivity throws SecurityException.
+        // CALL_PHONE permission; without it startActivity throws SecurityException. A comma in the
+        // number is sent as a pause, so the digits after it reach the line automatically.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         if (flags != 0) {
             intent.addFlags(flags);
@@ -79,7 +88,20 @@
     }
 
     /**
-     * 打开系统拨号界面；号码中含逗号时交给 makeCallDirectFirst 处理，启动失败时弹窗提示。
+     * 是否可以不经拨号界面直接呼叫：需要持有 CALL_PHONE 权限。
+     */
+    private static boolean canCallDirectly(Context context) {
+        // checkCallingOrSelfPermission exists on every API level and reports the app's own grant
+        // state, so a runtime permission the user revoked reads as denied here. The permission is
+        // not requested: the result would go to the caller's activity, which does not expect it.
+        boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        AppLogger.logInfo(TAG, "canCallDirectly granted:" + granted);
+        return granted;
+    }
+
+    /**
+     * 打开系统拨号界面；号码中含逗号时交给 makeCallDirectFirst 处理（条件满足时直接呼叫），启动失败时弹窗提示。
      */
     public static void makeCall(final Activity activity, final String phone) {
         AppLogger.logInfo(TAG, "makeCall " + phone);
@@ -93,8 +115,9 @@
                     makeCallDirectFirst(activity, phone);
                 }
             };
-            // Comma numbers skip the CLEAR_TOP dial below; makeCallDirectFirst chooses the flags
-            // from the preference.
+            // Comma numbers skip the CLEAR_TOP dial below; makeCallDirectFirst calls directly when
+            // the preference and the permission allow it, and otherwise chooses the dial flags from
+            // the preference.
             makeCallDirectFirst(activity, phone);
         } else {
             try {
@@ -109,7 +132,8 @@
     }
 
     /**
-     * 打开系统拨号界面，是否附加 CLEAR_TOP 由开关 call_direct_switch 决定；启动失败时在 UI 线程弹窗提示。
+     * 开关 call_direct_switch 开启且持有 CALL_PHONE 权限时直接呼叫，并以延时拨号界面兜底；
+     * 否则打开系统拨号界面，开关关闭时附加 CLEAR_TOP；启动失败时在 UI 线程弹窗提示。
      */
     private static void makeCallDirectFirst(final Activity hostActivity, final String phone) {
         AppLogger.logInfo(TAG, "makeCallDirectFirst");
@@ -118,12 +142,16 @@
         }
 
         try {
-            // The switch defaults to true, so by default no flags are added; CLEAR_TOP is used
-            // only when the preference is explicitly false. The read sits inside the try, so a
-            // failing read also ends in the dialog.
-            boolean callDirectSwitch = WaimaiSharedPreferences.getInstance().getBoolean("call_direct_switch", true);
+            // The switch defaults to true. When it is on and CALL_PHONE is held, the call is
+            // placed directly and the dialer is kept only as a delayed fallback. When it is on
+            // without the permission, the dialer opens with no flags; CLEAR_TOP is used only when
+            // the preference is explicitly false. The read sits inside the try, so a failing read
+            // also ends in the dialog.
+            boolean callDirectSwitch = WaimaiSharedPreferences.getInstance().getBoolean(CALL_DIRECT_SWITCH, true);
             if (!callDirectSwitch) {
                 dial(hostActivity, phone, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else if (canCallDirectly(hostActivity)) {
+                callWithDialFallback(hostActivity, phone);
             } else {
                 dial(hostActivity, phone, 0);
             }
@@ -141,15 +169,46 @@
     }
 
     /**
-     * Holds the host activity's class name and a main-looper Handler. The constructor registers
-     * lifecycle callbacks. They are unregistered on dial, on cancel, or when an activity of that
-     * class resumes. Matching is by class name, so any instance of the same class counts as the
-     * host.
+     * 直接呼叫，并在延时后以拨号界面兜底；宿主页面因通话界面暂停且未恢复时取消兜底。
+     */
+    private static void callWithDialFallback(final Activity hostActivity, final String phone) {
+        AppLogger.logInfo(TAG, "callWithDialFallback");
+        // The controller registers its lifecycle callbacks before the call is launched, so the
+        // pause caused by the call screen cannot slip past it.
+        DelayDialController controller = new DelayDialController(hostActivity, phone);
+        try {
+            call(hostActivity, phone, 0);
+        } catch (Exception e) {
+            // A SecurityException (permission revoked after the check) or a missing handler for
+            // ACTION_CALL falls back to the dialer at once. A failure there propagates to the
+            // caller's catch and ends in the dialog.
+            AppLogger.logError(TAG, e.toString());
+            controller.release(hostActivity);
+            dial(hostActivity, phone, 0);
+            return;
+        }
+        // Some systems accept ACTION_CALL without showing anything; the controller then opens the
+        // dialer after the delay unless the host activity pauses first and stays paused.
+        controller.alarmToDial();
+    }
+
+    /**
+     * Backs up a direct call with a delayed dial. Holds the host activity's class name and a
+     * main-looper Handler. The constructor registers lifecycle callbacks. They are unregistered on
+     * dial, on cancel, when an activity of that class resumes, or on release when the direct call
+     * cannot be launched. Matching is by class name, so any instance of the same class counts as
+     * the host.
      */
     private static final class DelayDialController implements Application.ActivityLifecycleCallbacks {
 
         public static final int MSG_DIAL = 100;
         public static final int MSG_CANCEL = 200;
+
+        /**
+         * 兜底拨号的延时；宿主页面暂停后等待多久才取消兜底
+         */
+        private static final long DIAL_DELAY_MS = 400;
+        private static final long CANCEL_DELAY_MS = 100;
 
         @NonNull
         public String activityName;
@@ -161,7 +220,17 @@
          */
         private void alarmToDial() {
             AppLogger.logInfo(TAG, "alarmToDial");
-            handler.sendEmptyMessageDelayed(MSG_DIAL, 400);
+            handler.sendEmptyMessageDelayed(MSG_DIAL, DIAL_DELAY_MS);
+        }
+
+        /**
+         * 放弃计时中的拨号并注销生命周期回调，用于直接呼叫未能发起时。
+         */
+        private void release(final Activity hostActivity) {
+            AppLogger.logInfo(TAG, "release");
+            handler.removeMessages(MSG_DIAL);
+            handler.removeMessages(MSG_CANCEL);
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
 
         private DelayDialController(final Activity hostActivity, final String phone) {
@@ -173,6 +242,8 @@
                 public final void handleMessage(final Message message) {
                     AppLogger.logInfo(TAG, "handleMessage what:" + message.what);
                     if (message.what == MSG_DIAL) {
+                        // Reaching here means the host did not stay paused, so the direct call is
+                        // taken not to have shown and the dialer opens as the fallback.
                         // Unregistering first stops later pauses from posting a cancel once
                         // dialing has begun.
                         hostActivity.getApplication().unregisterActivityLifecycleCallbacks(DelayDialController.this);
@@ -210,7 +281,7 @@
         public final void onActivityPaused(final Activity activity) {
             AppLogger.logInfo(TAG, "onActivityPaused activity:" + activity);
             if (activityName.equals(activity.getClass().getName())) {
-                handler.sendEmptyMessageDelayed(MSG_CANCEL, 100);
+                handler.sendEmptyMessageDelayed(MSG_CANCEL, CANCEL_DELAY_MS);
             }
         }
 
